Emitting the docker-compose file or the Kubernetes ConfigMap only works when the template location is written as a URL, for example with a file: prefix. A plain path, which is what most people type, such as templates/docker-compose.yml or C:\templates\configmap.yml, is rejected with a terse "no protocol" or "unknown protocol" error, and that emit fails. Template locations should also accept plain file system paths. Relative paths should resolve against the working directory. If a plain path names no existing file, the error should say which file was missing. Values that already work as URLs must behave exactly as they do today.

Today `emitConfiguration` turns both template locations into URLs with `new URL(dockerTemplate)` and `new URL(kubernetesTemplate)`, directly in the call to the emitter. The comment in the docker branch already admits the catch. A plain path makes the URL constructor throw `MalformedURLException`. The generic catch then reports this as " ... failed", followed by the exception message and the target directory. The user learns nothing useful. The message names a missing protocol, not a template, and the failure hides behind a directory name that has nothing to do with it.

The weakness comes from the file itself. Template paths come from `ContainerConfiguration`, and the `target` next to them is read as a plain path via `new File(target)`. So the two location settings follow two different conventions for no good reason. A person who writes the target as a path writes the template the same way and gets a failure.

My plan is one small resolver in this class that both branches use. It first tries `new URL(location)`. Anything that parses as a URL, such as file:, jar: or http:, passes through untouched, so every configuration that works today resolves to the same URL object as before. Only when parsing fails with `MalformedURLException` does it read the value as a local path. It builds a `File` and checks `isFile()`. If the file exists, it returns `file.toURI().toURL()`. If not, it throws a `FileNotFoundException` whose message carries the absolute path. That message then appears in the existing "Error" line of the catch block, so the report path stays as it is.

The code suggests a few other routes. I could always treat the value as a file and drop URL support. That would break anyone who uses file: URLs now, and possibly classpath or jar locations. I could check for a "file:" prefix by hand, but that misses other schemes and duplicates the URL parser. Trying the URL first and falling back on the specific parse failure keeps the old semantics exactly and adds path support only where the code failed before. I keep the call sites in both branches as they are and change only the template argument. The per-branch messages, including the slightly different "Error " and "Error: " prefixes, stay byte for byte the same.

Then the edge cases. A Windows path like C:\templates\compose.yml parses as a URL with an unknown protocol "c", so it falls through to the path branch. That is what I want. A null or blank location fails parsing too. For those I rethrow the original `MalformedURLException` instead of building a `File` from an empty string, which would quietly resolve to the working directory. The reported failure for a missing setting therefore matches today. A relative path resolves against the JVM working directory, since `File.toURI` makes it absolute. The javadoc should say so. A plain path that points at a directory fails the `isFile` check and is reported as not found, not handed to an emitter that would choke on it later.

Beyond the resolver, two imports are needed, `FileNotFoundException` and `MalformedURLException`, plus `IOException` for the throws clause. The docker-branch comment now describes a restriction that no longer exists, so I rewrite it. I also extend the method javadoc to describe the accepted template forms. The single caller in the compile command passes a configuration and expects nothing back, so it needs no change.

Two examples. Take dockerTemplate "templates/docker-compose.yml" with that file present. Today the emit prints " ... failed" and "Error no protocol: templates/docker-compose.yml". Afterwards the emitter receives file:/<working dir>/templates/docker-compose.yml and prints " ... ok", provided the emitter itself succeeds. If the file is missing, the output becomes "Error Template file not found: " plus the absolute path. Take kubernetesTemplate "file:/opt/tpl/configmap.yml". Both before and after, it reaches the emitter as the same URL.

A test should pin down four cases. An existing relative path resolves to a file: URL. An existing absolute path does the same. A missing plain path yields a `FileNotFoundException` naming the absolute path. An already valid file: URL comes back equal to `new URL` of the same string. A null location should still surface a `MalformedURLException`.

@@ -7,6 +7,9 @@
 import de.ixvarex.cloud.tool.imagecompiler.model.ContainerConfigurationEmitter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,7 +21,9 @@
     /**
      * Emits docker-compose and/or Kubernetes ConfigMap files into the target directory. Type "all"
      * emits both, "docker" or "kubernetes" emits one, and any other value emits nothing. A failure
-     * in one emitter is reported and logged, and the other still runs.
+     * in one emitter is reported and logged, and the other still runs. Template locations may be
+     * given either as URL strings (for example file: URLs) or as plain file system paths; relative
+     * paths are resolved against the working directory.
      */
     static public void emitConfiguration(ContainerConfiguration configuration) {
         
@@ -35,9 +40,9 @@
             TerminalHelper.print("Emitting: docker-compose");
             ContainerConfigurationEmitter emitter = mapEmitter.get("docker");
             try {
-                // The template path must be a URL string such as a file: URL. A plain path makes
-                // new URL throw MalformedURLException, which is reported here as a failed emit.
-                emitter.emitConfiguration(configuration, new File(target), new URL(dockerTemplate));
+                // The template location may be a URL string such as a file: URL or a plain file
+                // path; see resolveTemplate. A missing template is reported here as a failed emit.
+                emitter.emitConfiguration(configuration, new File(target), resolveTemplate(dockerTemplate));
                 TerminalHelper.println(" ... ok");
             } catch (Exception e) {
                 TerminalHelper.println(" ... failed");
@@ -52,7 +57,7 @@
             TerminalHelper.print("Emitting: kubernetes ConfigMap");
             ContainerConfigurationEmitter emitter = mapEmitter.get("kubernetes");
             try {
-                emitter.emitConfiguration(configuration, new File(target), new URL(kubernetesTemplate));
+                emitter.emitConfiguration(configuration, new File(target), resolveTemplate(kubernetesTemplate));
                 TerminalHelper.println(" ... ok");
             } catch (Exception e) {
                 TerminalHelper.println(" ... failed");
@@ -64,5 +69,26 @@
         }
 
     }
+
+    /**
+     * Resolves a template location to a URL. A location that already parses as a URL, such as a
+     * file: or jar: URL, is used as it is. Any other value is read as a path on the local file
+     * system, relative paths being resolved against the working directory, and must name an
+     * existing file.
+     */
+    static private URL resolveTemplate(String location) throws IOException {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            if (location == null || location.trim().isEmpty()) {
+                throw e;
+            }
+            File file = new File(location);
+            if (!file.isFile()) {
+                throw new FileNotFoundException("Template file not found: " + file.getAbsolutePath());
+            }
+            return file.toURI().toURL();
+        }
+    }
    
 }
